When loading the product list fails, the user gets no sign of it. The wait dialog and the refresh spinner go away, but the grid keeps showing the same "暂无数据" label it shows for a real empty result. The error text passed to the failure callback is thrown away. The only way to try again is to pull to refresh or retype the number.

A failed load should say so. The user should see the error, or a general message if there is none. The empty area should make clear that the load failed and offer a tap to try again. A plain empty result should look and behave as it does now.

Today `onProductListFail(String error)` only posts a message with `what = REFRESH_FAILED` and no payload, so the `error` argument never leaves the method. When the handler gets `REFRESH_FAILED`, it stops the swipe indicator if it is running and calls `UIUtil.dismissDlg()`. That is all it does. After issuing each request, `loadDataForAllProduct` clears `productModelsAll` and hands an empty filtered list to the adapter. So after a failure the grid is empty and the empty view shows, and that view was built in `initView` with the fixed text "暂无数据". A user cannot tell "this number has no products" apart from "the request failed". Nothing on screen suggests trying again.

The empty view is also a local in `initView`. Nothing can change its text later or react to taps on it, so the first step is to keep it in a field. I also need to know whether the empty state is a failure or an ordinary empty result. For that I add a boolean `loadFailed`, plus constants for the three texts involved. The normal text stays exactly "暂无数据". The failure text says to tap to retry. A generic toast text covers a failure that comes without a message.

I could show the failure with only a toast. But a toast fades, and the grid would again say "暂无数据", which is the confusion I want to remove. I could also add a retry button to the layout, but the layout is a resource this class only inflates, so I won't touch it. The label already sits where the products would be and already appears exactly when the grid is empty. Turning that label into the retry target is the smallest change that makes the failure lasting and actionable.

The error text has to travel with the message. `onProductListFail` gains `message.obj = error;`, and the `REFRESH_FAILED` branch passes `(String) msg.obj` to a new private method `showLoadFailed`. That method sets `loadFailed`, switches the label to the failure text, and shows a toast. The toast uses the error itself when it is not empty and the generic text otherwise, chosen with `TextUtils.isEmpty`, which the file already uses. The handler is static and holds the fragment weakly, and the fragment may be detached by the time the message is handled. So the toast is only shown when `getActivity()` is not null. The label update is safe either way, because it only touches a view field.

The opposite move lives in a second helper, `resetEmptyState`, which clears the flag and puts "暂无数据" back. `loadDataForAllProduct` calls it right after setting the operator label to "-". Every new load, whether from typing, the contact picker, a login event, pull to refresh or the retry tap, therefore starts from the normal empty label. The method's doc comment now mentions this.

A reset at load start is not enough on its own. Loads overlap: `notify` fires a load at fewer than 7 digits and again at 7 and 11. An older request can fail after a newer one has started. Its `REFRESH_FAILED` would then leave `loadFailed` true even when the newer request's data arrives. If the user then picks a sort type with no matching products, the empty label would wrongly say the load failed and offer a retry. So the `REFRESH_DATA` branch also calls `resetEmptyState()` when the list is not null, next to where it refills `productModelsAll`.

The reverse race stays. A stale failure that arrives after fresh data leaves the grid full and `loadFailed` true until the next load or data message. The label only becomes visible if the user filters down to nothing. I accept that, because the present code has no request ids to tell stale callbacks apart, and adding them would go well beyond this feature.

The retry goes through the existing `onClick`, since the fragment is already the `View.OnClickListener` for `contactTV`. `initView` registers the same listener on the empty label. `onClick` first checks `v == emptyView`, because the label is created in code and has no id to compare. When `loadFailed` is set, it shows the wait dialog with the same text `initData` uses and calls `loadDataForAllProduct(accountInfo, 0)`. Cache time 0 matches pull to refresh, which makes sense because the user is explicitly asking for fresh data. When `loadFailed` is false, the tap is ignored and the method returns. An ordinary "暂无数据" therefore behaves as before, and the contact branch is never reached for the label.

The wait dialog matters for the retry path. `REFRESH_DATA`, `REFRESH_FAILED` and `REFRESH_OPERATOR` all call `UIUtil.dismissDlg()`, so a dialog shown on retry is always closed by whichever message comes back. The same holds for `initData`. Pull to refresh keeps using the spinner, which the failure branch still stops before the new call.

One side effect needs checking. A click listener makes the label clickable, so it now consumes touch-downs. The label sits beside the grid inside the swipe layout's content, and `SwipeRefreshLayout` decides on a pull in its intercept step. Pulling down on the empty area should therefore still refresh. This still has to be checked on a device, since `ScrollSwipeRefreshLayout` may intercept differently. The comment in `initView` that says the grid shows "暂无数据" whenever it is empty is now only half true, so I rewrite it to mention the failure text and the tap.

Ordering during setup is the same as before. `loadDataForAllProduct` already relies on `productAdapter`, which `initView` creates after `phoneET.setNotifier(this)`. The new `emptyView` field is assigned in the same stretch, before `initData` runs its first load. Nothing on the path can reach `resetEmptyState` with a null label that could not already hit a null adapter.

Take a failed first load where the manager calls `onProductListFail(null)`. Today the dialog closes, the grid shows "暂无数据", no toast appears, and tapping the label does nothing. With the change, the dialog closes, a toast shows "产品数据加载失败", the label reads "加载失败，点击重试", and a tap opens "正在加载产品数据" and issues a request with cache time 0. Now take a successful load that returns products, none of which match the selected sort type. Before and after the change the label reads "暂无数据" and ignores taps, because `resetEmptyState` ran both at load start and on `REFRESH_DATA`.

A test should pin down the cases that distinguish the two states:
- After a failure with a non-empty error, the toast carries that exact text and the label shows the failure text.
- A null or empty error yields the generic toast.
- Tapping the label while failed issues exactly one new request, and tapping it after a normal empty result issues none.
- A `REFRESH_DATA` that arrives after a `REFRESH_FAILED` restores "暂无数据" and disables the retry.
- Typing a new number after a failure puts "暂无数据" back before any result arrives.

Nothing seen outside the class calls into it, and the public surface stays the same. `READ_CONTACT_PERMISSION`, the callback methods and the handler class keep their names and signatures. The new fields and helpers are private, and the message codes and their values are unchanged, so the only visible differences are the failure toast, the failure label and the tap to retry.

@@ -119,6 +119,26 @@
      * Request code for the contacts permission, checked again in onRequestPermissionsResult.
      */
     public static final int READ_CONTACT_PERMISSION = 101;
+    /**
+     * Texts of the label shown when the grid has no items: the normal one, and the one left after
+     * a failed load, which also tells the user that tapping the label tries again.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown in a toast when a load fails without an error text of its own.
+     */
+    private static final String LOAD_FAILED_TOAST = "产品数据加载失败";
+    /**
+     * Label the grid shows when its adapter has no items; kept so a failed load can change its
+     * text and take taps on it.
+     */
+    private TextView emptyView;
+    /**
+     * True from a failed load until the next load starts or data arrives. Only while it is set
+     * does a tap on the empty label start a new load.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -201,13 +221,15 @@
         productGV = (GridView) view.findViewById(R.id.productGV);
         productAdapter = new ProductAdapter(getActivity(), productModelSortTypeList);
         productGV.setAdapter(productAdapter);
-        // The grid shows this centered "暂无数据" label whenever its adapter has no items, including
-        // the gap while a load is running.
-        TextView emptyView = new TextView(getActivity());
+        // The grid shows this centered label whenever its adapter has no items, including the gap
+        // while a load is running. It reads "暂无数据", or LOAD_FAILED_TEXT after a failed load,
+        // and only then does a tap on it retry.
+        emptyView = new TextView(getActivity());
         emptyView.setGravity(Gravity.CENTER);
-        emptyView.setText("暂无数据");
+        emptyView.setText(EMPTY_TEXT);
         emptyView.setTextColor(getResources().getColor(R.color.sorttype_normal));
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(this);
         ((ViewGroup) productGV.getParent()).addView(emptyView);
         productGV.setEmptyView(emptyView);
         productGV.setOnItemClickListener(this);
@@ -261,16 +283,37 @@
     }
 
     /**
-     * Resets the operator label to "-" and requests products for the field's digits. It then
-     * empties the stored list and the grid. Results always come back through the handler queue, so
-     * they are applied only after this method returns, and the clearing here never wipes a fresh
-     * result.
+     * Resets the operator label to "-" and the empty label to its normal text, and requests
+     * products for the field's digits. It then empties the stored list and the grid. Results always
+     * come back through the handler queue, so they are applied only after this method returns, and
+     * the clearing here never wipes a fresh result.
      */
     private void loadDataForAllProduct(AccountInfo info, float cacheTime) {
         operatorTV.setText("-");
+        resetEmptyState();
         ProductManager.getInstance().getProductList(info, mProductIdArray, cacheTime, phoneET.getTextWithoutSpace().toString().trim(), this);
         productModelsAll.clear();
         productAdapter.setData(ProductFilter.getInstance().filterProducsBySortType(productModelsAll, sortTypeModel));
+    }
+
+    /**
+     * Puts the empty label back to its normal text and stops taps on it from retrying.
+     */
+    private void resetEmptyState() {
+        loadFailed = false;
+        emptyView.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * Marks the last load as failed: the empty label asks for a tap to retry, and the error text
+     * reported by ProductManager, or a generic one when it has none, is shown in a toast.
+     */
+    private void showLoadFailed(String error) {
+        loadFailed = true;
+        emptyView.setText(LOAD_FAILED_TEXT);
+        if (getActivity() != null) {
+            UIUtil.showToast(getActivity(), TextUtils.isEmpty(error) ? LOAD_FAILED_TOAST : error);
+        }
     }
 
     @Override
@@ -292,6 +335,7 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             Message message = productListHandler.obtainMessage();
             message.what = REFRESH_FAILED;
+            message.obj = error;
             productListHandler.sendMessage(message);
         }
     }
@@ -359,6 +403,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            // Only a failed load turns the label into a retry button; an ordinary empty result
+            // ignores taps. The retry asks for fresh data, like a pull to refresh.
+            if (loadFailed) {
+                UIUtil.showWaitDialog(getActivity(), "正在加载产品数据");
+                loadDataForAllProduct(accountInfo, 0);
+            }
+            return;
+        }
         if (v.getId() == R.id.contactTV) {
             // Before Marshmallow the picker opens directly. From Marshmallow on, if permission is
             // missing and a rationale is due, a toast is shown before the request. Permission is
@@ -489,6 +542,8 @@
                         if (fragment.scrollSwipeRefreshLayout.isRefreshing()) {
                             fragment.scrollSwipeRefreshLayout.stopRefreshing();
                         }
+                        // Data from any load clears a failure left by an older, overlapping load.
+                        fragment.resetEmptyState();
                         fragment.productModelsAll.clear();
                         fragment.productModelsAll.addAll(productModels);
                         // Sort types are rebuilt from the new products. The current selection is
@@ -506,6 +561,7 @@
                         fragment.scrollSwipeRefreshLayout.stopRefreshing();
                     }
                     UIUtil.dismissDlg();
+                    fragment.showLoadFailed((String) msg.obj);
                     break;
                 case REFRESH_OPERATOR:
                     // Fills the label that loadDataForAllProduct set to "-" at the start of the
